Recovery after a lost connection is unreliable. If the app starts offline, the first network to appear is ignored and the radar layer is not applied again; a second network joining a working one triggers a needless reload that folds the gallery and may change location following. Once the screen is recreated, nothing reacts any more.

Reload only when internet access returns after there was none, leaving gallery and following alone, and only while the screen is started. Weather asked for offline should be fetched then too, except for cities removed meanwhile. Screens should be able to read the connection state as `online`.

The present callback decides what to do from one flag, `skipNextCallback`. The first `onAvailable` only clears it, and every later one calls `updateLayer(layer.flow.value)`. That treats the first callback as an echo of registration, which holds only when exactly one network is up at that moment. The callback never learns about networks going away, since `onLost` is not overridden.

Two starting situations show the fault. Say the app starts in flight mode and Wi-Fi comes up a minute later. That Wi-Fi is the first `onAvailable`, so `skipNextCallback` goes from true to false and the layer is not applied again, although this is the one moment when it is needed. Now say Wi-Fi and mobile data are both up at start. Android reports each of them after registration: the first is swallowed, the second runs `updateLayer` on a screen that has only just loaded.

The reload also does too much. `updateLayer` is written for a user choosing a layer: it calls `galleryExpanded.update(false)` and, when following is enabled in preferences, sets `followLocation` from the layer. If the user is on `USER_LAYER` and has switched following on, a phone joining another network turns it off again. A connection coming back is not a choice of layer, so it should touch neither holder.

The third problem is lifetime. Registration happens during construction, but `onDestroy(owner)` unregisters. A view model normally outlives the activity it observes, so after a rotation the same instance carries on with no callback and nothing registers it again. The right counterpart to construction is `onCleared`, so I move the unregister call there and leave `job?.cancel()` in `onDestroy` as it is. This assumes the view model is obtained from a store, so that `onCleared` really runs; that is probably so, but I want to check where it is created.

What the class needs is the transition from no network to some network. I keep a set of the available networks and an `online` holder. `onAvailable` adds to the set and does nothing more if `online` is already true; `onLost` removes, and sets `online` to false once the set is empty. With Wi-Fi and mobile up, losing Wi-Fi leaves one entry, so `online` stays true and there is no reload.

The starting value of `online` matters, because a registration with no network produces no callback at all. I seed it from `connectivityManager.activeNetwork != null`. In the flight mode example it starts false, so the first `onAvailable` is a real transition and the layer is applied. In the two-network example it starts true, so both callbacks only fill the set. `activeNetwork` needs API level 23, which the project probably already requires, but the minimum level has to be checked.

I considered keeping the flag and merely initialising it from the current connection. That repairs the offline start but still reloads for every extra network, and it gives the screen nothing to show. Tracking the set costs a few more lines and answers both questions with one piece of state. Since `online` is a `StateHolder` like the others, a screen can read it in the usual way.

The empty `NetworkRequest` is too wide once networks are counted. A network without internet access would keep the set non-empty and hide a real loss, so I add `NET_CAPABILITY_INTERNET`. I stop short of demanding a validated network, because some usable networks never pass the system's validation. A captive portal therefore counts as online, which is a limit I accept.

Network callbacks arrive on a thread of the connectivity service, and today `updateLayer` is called straight from it. With a mutable set and a list of waiting requests that would be a race, so both overrides launch into `viewModelScope`. Its work runs on the main thread, in the order in which it was posted, so a loss followed by a return is seen in that order. After the scope is cancelled, a late callback simply does nothing.

Weather has a similar gap. `getWeatherData` launches `copyAndGetWeather` whether or not there is a connection, and nothing in that code asks again later. While `online` is false I now keep the request and return. A newer request for a city with the same name replaces the waiting one, so asking five times for one city leaves one entry. When the connection returns, each entry goes back through `getWeatherData`, so the check for recent data still applies.

Replaying a request has one trap: its result goes to `layerRepository.addCity`. If the user deletes a city while offline, a blind replay would probably bring it back. Filtering by the stored list alone would be wrong as well, since a caller may pass a city that is not stored yet. So each entry remembers whether the city was stored when it was asked for, and only an entry that was stored then and is missing now is dropped.

A reconnect in the background should not fetch anything for a screen nobody sees. `onStop` clears `started` and `onStart` sets it, and the reload stays pending until both `online` and `started` are true. If the connection is lost again before the return, `onStart` finds `online` false and leaves the reload pending. I let `started` begin as true, so that an instance not attached to a lifecycle still reloads. User calls to `updateLayer` and online calls to `getWeatherData` do not wait on this.

To reload without the side effects, I take the `layerRepository.setLayer` launch out of `updateLayer` into a small function that both paths use. Choosing a layer by hand still collapses the gallery and adjusts following exactly as before. The repository's layer flow may afterwards put the gallery back to its stored setting for `USER_LAYER`, as the class probably does on any new state; I leave that alone.

Tests should feed the captured callback directly. Starting with no active network, one `onAvailable` has to set `online` and apply the layer once; starting with one, two `onAvailable` calls have to apply nothing. Losing one of two networks must leave `online` true, while losing both and regaining one must cause a single reload, with `galleryExpanded` and `followLocation` not written by the reload itself. Further cases are a reconnect between `onStop` and `onStart`, a waiting city that is deleted, a waiting city that was never stored, and a callback that still works after `onDestroy`.

@@ -4,14 +4,16 @@
  * the repository's layer, forecast slider and city flows into these holders. Debounced location
  * updates are turned into a named city and added back to the repository. Setters such as
  * updateLayer write the new value into a holder, then pass it to the repository or to preferences.
- * A network callback registered in init re-applies the current layer when a network becomes
- * available, and onDestroy unregisters it.
+ * A network callback lives as long as the view model and keeps the online holder up to date. When
+ * a connection returns after there was none, the current layer is applied again and the weather
+ * requests made in the meantime are sent, as soon as the screen is started.
  */
 package cylanor.si.ixraro.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,22 +56,29 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val language = Locale.getDefault().language
 
-    // The first availability callback is ignored
-    private var skipNextCallback = true
-
-    /**
-     * Registered in init with an empty NetworkRequest, so onAvailable can fire for any network.
-     * Later calls go through updateLayer, which also collapses the gallery and may change
-     * followLocation.
+    // Networks reported as available and not yet as lost; only touched on the main thread
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Set when the connection returns, cleared once the reload has been started
+    private var reloadPending = false
+
+    // Starts as true, so that without lifecycle events a reload is never held back
+    private var started = true
+
+    /**
+     * Registered in init for every network with internet access, so several networks can be
+     * available at once. The system calls it on a thread of its own; the work is moved to
+     * viewModelScope, which handles the events on the main thread in the order they came.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (skipNextCallback) {
-                skipNextCallback = false
-            } else {
-                updateLayer(layer.flow.value)
-            }
+            viewModelScope.launch { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            viewModelScope.launch { handleNetworkLost(network) }
         }
     }
 
@@ -102,6 +111,9 @@
     private val weatherState = StateHolder(WeatherState())
     private val radarState = StateHolder(RadarState(layer = layer.flow.value))
 
+    // Weather requests made while offline, at most one for each city name
+    private val heldRequests = mutableListOf<HeldRequest>()
+
     val number = StateHolder(Global.preferences().launchNumber)
 
     val forecastNew =
@@ -119,6 +131,12 @@
     val galleryExpanded = StateHolder(false)
 
     val loading = StateHolder(false)
+
+    /**
+     * False while no network with internet access is available. The starting value is read from the
+     * system, because registering the callback reports nothing when there is no network.
+     */
+    val online = StateHolder(connectivityManager.activeNetwork != null)
 
     val photoCount = StateHolder(1)
 
@@ -189,9 +207,12 @@
             shareDialog.update(true)
             Global.preferences().setBoolean("shouldShowShareDialog", true)
         }
-        // Paired with the unregister call in onDestroy.
+        // Paired with the unregister call in onCleared. Networks without internet access are left
+        // out, so that they never count as a connection.
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
             networkCallback
         )
     }
@@ -200,6 +221,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        started = true
+        // The connection may have returned while the screen was stopped.
+        reloadAfterReconnect()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -207,7 +231,8 @@
 
     /**
      * With no argument it uses the first stored city and returns without doing anything when the
-     * list is empty. The stored entry is matched by name to find its cached data.
+     * list is empty. The stored entry is matched by name to find its cached data. While offline
+     * the request is kept and sent when the connection returns.
      */
     fun getWeatherData(location: CityWithLocation? = null) {
         val cities = citiesState.flow.value
@@ -228,6 +253,12 @@
             } else false
         } ?: false
         if (!recent) {
+            // A newer request for the same city replaces one that is still waiting.
+            heldRequests.removeAll { it.city.name == l.name }
+            if (!online.flow.value) {
+                heldRequests.add(HeldRequest(l, wasStored = current != null))
+                return
+            }
             viewModelScope.launch {
                 val r = l.copyAndGetWeather("en")
                 // The refreshed city goes back through the repository, and the cities collector in
@@ -238,7 +269,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        started = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -246,6 +277,14 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         job?.cancel()
+    }
+
+    /**
+     * The view model outlives a recreated screen, so the callback is released here and not in
+     * onDestroy, which runs for every screen that is torn down.
+     */
+    override fun onCleared() {
+        super.onCleared()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
@@ -279,9 +318,7 @@
         galleryExpanded.update(false)
         this.layer.update(layer)
 
-        viewModelScope.launch {
-            layerRepository.setLayer(layer)
-        }
+        applyLayer(layer)
 
         // Only while following is enabled in preferences: USER_LAYER turns followLocation off and
         // every other layer turns it on.
@@ -290,6 +327,61 @@
         }
 
     }
+
+    /**
+     * Hands the layer to the repository and touches no holder, so a reload leaves the gallery and
+     * followLocation to the user.
+     */
+    private fun applyLayer(layer: LayerType) {
+        viewModelScope.launch {
+            layerRepository.setLayer(layer)
+        }
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // A further network next to a working one changes nothing for the screen.
+        if (online.flow.value) return
+
+        online.update(true)
+        reloadPending = true
+        reloadAfterReconnect()
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            online.update(false)
+        }
+    }
+
+    /**
+     * Does nothing unless the connection has returned and the screen is started; otherwise the
+     * reload stays pending for the next call.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadPending || !started || !online.flow.value) return
+        reloadPending = false
+
+        applyLayer(layer.flow.value)
+
+        // getWeatherData changes heldRequests, so the loop runs over a copy.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            val stored = citiesState.flow.value.any { it.name == request.city.name }
+            // A city removed while offline must not come back through addCity.
+            if (stored || !request.wasStored) {
+                getWeatherData(request.city)
+            }
+        }
+    }
+
+    /**
+     * wasStored tells whether the city was in citiesState when its weather was asked for; a city
+     * that was not stored yet is still fetched later.
+     */
+    private class HeldRequest(val city: CityWithLocation, val wasStored: Boolean)
 
     companion object {
 
